The Sina Weibo and QQ bind flows count any completed authorization as a success. If the response has no access token, or only a blank one, the screen still stores it, toasts that the bind worked and broadcasts the continue action. That empty value also overwrites a token that was already stored. For QQ, an empty token is exactly what the unbind screen reads as "not bound", so the app contradicts itself. Sina crashes if it gets no result bundle at all. A completed flow without a usable token should count as a failed bind and leave the stored account untouched.

Today both third-party flows trust their completion callback completely. In bindSina, onComplete reads access_token and userName from the Bundle, writes both into the "sdk" preferences under SINA_TOKEN_BIND and SINA_NICK, and calls onBound with CONTINUE_SHARE_SINA. In bindQzone, onComplete does the same with optString("access_token") and optString("nickname") under the QZone keys, then calls onBound with CONTINUE_SHARE_QZONE. Neither path looks at what it is storing before it declares success.

The QZone comment already states the problem. optString returns "" for an absent key, and an empty QZone token is what the unbind screen treats as not bound. So a login response without access_token plays out like this. The bind screen writes "" as the token, broadcasts the continue action, toasts bind_ok and closes. Any screen that checks the binding later sees no account. The player that got continue_share_qzone goes on with a share that has no token behind it. Worse, if the user had a working binding before, the empty string has just replaced it.

Sina has the same gap. values.getString("access_token") returns null when the key is missing, and that null goes straight into the preferences. If the SDK calls onComplete with no Bundle at all, values.getString throws a NullPointerException inside the callback and takes the screen down. The success toast never shows and the user is not told anything useful.

Take a concrete case. Suppose the QQ response is {"nickname":"abc"}. Under the present lines, QZONE_TOKEN_BIND becomes "", QZONE_NICK becomes "abc", continue_share_qzone is broadcast and bind_ok is shown. With the planned lines, nothing is written. The Trace log gets a line naming QQ空间 and the missing access_token, onBindFailed shows bind_fail, and no broadcast goes out. A normal Sina Bundle, with access_token "2.00abc" and userName "x", gives the same result either way: both values are stored, continue_share_sina is broadcast and bind_ok is shown.

What I want is one rule for both flows: a bind only succeeds if the flow returned a real token. I will route both onComplete bodies through one private helper, saveBinding. It takes a platform label for logging, the token key and value, the nick key and value, and the continue action. If the token is null, empty or only whitespace, it logs with Trace.d under TAG, calls onBindFailed and returns without touching the preferences. Otherwise it writes the token, then the nick, and calls onBound with the continue action. The writes happen in the same order as today and with the same keys, so a valid bind stores exactly what it stores now.

I prefer one shared helper to adding an if in each callback. The two bodies are already nearly identical: two Preference writes and an onBound. Putting the check in two places would let them drift apart, for example one trimming and one not. With the helper, both platforms go through the same path, and any future token-based account can reuse it.

I also considered keeping the old nick when the new one is missing, but a new token with a nick from another account would be wrong. So when the token is valid, the nick is stored exactly as the SDK gave it: null for a missing Sina userName, "" for a missing QQ nickname. That is today's behaviour, and I don't want to change what the rest of the app reads back for a successful bind. I also leave the token itself untrimmed when storing it. Trimming is only used to decide whether it counts as present. Storing a trimmed value would change what the share code later sends.

The null Bundle and null JSONObject cases belong to the same problem. A completion with no payload is the extreme form of a response without a token, so each callback reads its values through a simple null check on the container and passes null on. The helper then turns that into a normal failed bind. This is not a general defensive guard added for its own sake. It is the "no usable token" case, and it should end the same way as a response that only lacks the key.

Failure handling stays as it is. onBindFailed already shows bind_fail and finishes, and its comment already says it clears nothing. Since the helper returns before any write, a rejected response leaves the saved token and nick exactly as they were. That keeps the comment true, and I will extend it to say that it also covers a completed flow with no token. The onBound javadoc gets a note too: for Sina and QQ it is now only reached after a usable token has been stored.

Renren does not change. Its state and broadcast stay inside ShareToRenren, and its listener only reports success or cancel. There is nothing here to check for it. The file header and class javadoc currently say the Sina and QQ flows always store and broadcast, so both need a sentence saying this only happens when a token came back, and that otherwise the bind counts as failed and no continue_share_* is sent.

For callers, the intent contract does not change. ShareToOther and SharePopup both start this activity with a plain Intent and rely on the share_type extra and the broadcasts. Those still work the same for valid results. The only visible difference is the broken case: callers stop getting a continue broadcast for a bind that did not happen, and the user sees the failure toast. That is the point of the change. No preference key, action name or stored value format changes, so saved data from earlier versions reads the same.

The log label is passed as a plain string per platform, in Chinese like the existing QQ failure message in onError. The helper uses this rather than ActivityShareBind.this because it is an ordinary method on the activity, not code inside an anonymous listener.

A test should cover these cases. A QQ response without access_token, with an empty one or with only spaces must leave any QZONE_TOKEN_BIND and QZONE_NICK already in the "sdk" preferences unchanged, send no continue_share_qzone and finish the activity. A Sina completion with a null Bundle must not throw, and should end the same way with SINA_TOKEN_BIND untouched. On the positive side, a Sina Bundle with a token and userName must still store both values unchanged, broadcast continue_share_sina once and finish. A QQ response with a token but no nickname must store the token and an empty nick and still count as a successful bind.

@@ -1,9 +1,11 @@
 /*
  * Runs the authorization flow of one share account, chosen from the intent, and closes itself when
  * the flow reports back. Sina Weibo and QQ save their token and nick in the "sdk" preferences
- * through Preference and then broadcast their continue action, while Renren keeps its own state
- * and broadcast inside ShareToRenren. Every callback handled here ends in onBound or onBindFailed,
- * which toast and finish.
+ * through Preference and then broadcast their continue action, but only when the flow really
+ * returned a token: a response without one counts as a failed bind, writes nothing and sends no
+ * broadcast, so the stored state never claims a bind that did not happen. Renren keeps its own
+ * state and broadcast inside ShareToRenren. Every callback handled here ends in onBound or
+ * onBindFailed, which toast and finish.
  */
 package com.sylera.verticalclient.activity;
 
@@ -31,7 +33,9 @@
 /**
  * 绑定分享账号. The extra share_type (Constants.SHARE_TYPE_*) picks the account. After the bind
  * the tokens and nick are in the "sdk" preferences and continue_share_* tells the player to go on
- * with its share; the screen then closes.
+ * with its share; the screen then closes. When the Sina or QQ flow completes without an access
+ * token, the bind is shown as failed, the preferences keep their earlier values and no
+ * continue_share_* is sent.
  */
 public class ActivityShareBind extends Activity {
 
@@ -86,13 +90,13 @@
 		weibo.authorize(this, new Weibo.AuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				// The Sina Bundle keys access_token and userName become the stored token and nick,
-				// and both are saved before onBound sends continue_share_sina.
-				Preference.setPreferenceInfo("sdk", ActivityShareBind.this, Constants.SINA_TOKEN_BIND,
-						values.getString("access_token"));
-				Preference.setPreferenceInfo("sdk", ActivityShareBind.this, Constants.SINA_NICK,
-						values.getString("userName"));
-				onBound(Constants.CONTINUE_SHARE_SINA);
+				// The Sina Bundle keys access_token and userName become the stored token and nick.
+				// A Bundle without a token, or no Bundle at all, is turned into a failed bind by
+				// saveBinding, which otherwise saves both before onBound sends continue_share_sina.
+				String token = values == null ? null : values.getString("access_token");
+				String nick = values == null ? null : values.getString("userName");
+				saveBinding("新浪微博", Constants.SINA_TOKEN_BIND, token, Constants.SINA_NICK, nick,
+						Constants.CONTINUE_SHARE_SINA);
 			}
 		});
 	}
@@ -102,13 +106,13 @@
 		tencent.login(this, new IUiListener() {
 			@Override
 			public void onComplete(JSONObject response) {
-				// optString yields "" for an absent key, and an empty QZone token is what
-				// ActivityShareUnbind reads as not bound.
-				Preference.setPreferenceInfo("sdk", ActivityShareBind.this, Constants.QZONE_TOKEN_BIND,
-						response.optString("access_token"));
-				Preference.setPreferenceInfo("sdk", ActivityShareBind.this, Constants.QZONE_NICK,
-						response.optString("nickname"));
-				onBound(Constants.CONTINUE_SHARE_QZONE);
+				// optString yields "" for an absent key. An empty QZone token is what
+				// ActivityShareUnbind reads as not bound, so saveBinding turns it into a failed
+				// bind instead of storing it and reporting success.
+				String token = response == null ? null : response.optString("access_token");
+				String nick = response == null ? null : response.optString("nickname");
+				saveBinding("QQ空间", Constants.QZONE_TOKEN_BIND, token, Constants.QZONE_NICK, nick,
+						Constants.CONTINUE_SHARE_QZONE);
 			}
 
 			@Override
@@ -120,7 +124,27 @@
 	}
 
 	/**
-	 * continueAction is null when the bind already sent it.
+	 * Stores the token and nick an authorization flow returned under the given "sdk" keys and
+	 * reports the bind as done with continueAction. A token that is null, empty or only blank
+	 * means the account was not really bound: neither the token nor the nick is written, and the
+	 * bind ends in onBindFailed so the earlier values stay in place. A valid token is stored as
+	 * it came, and the nick is stored as the flow gave it.
+	 */
+	private void saveBinding(String platform, String tokenKey, String token, String nickKey, String nick,
+			String continueAction) {
+		if (token == null || token.trim().length() == 0) {
+			Trace.d(TAG, platform + "绑定失败：未返回access_token");
+			onBindFailed();
+			return;
+		}
+		Preference.setPreferenceInfo("sdk", this, tokenKey, token);
+		Preference.setPreferenceInfo("sdk", this, nickKey, nick);
+		onBound(continueAction);
+	}
+
+	/**
+	 * continueAction is null when the bind already sent it. For Sina and QQ this is only reached
+	 * after saveBinding has stored a usable token.
 	 */
 	private void onBound(String continueAction) {
 		// The toast and finish run whether or not a broadcast was sent, so every successful flow
@@ -134,7 +158,8 @@
 
 	private void onBindFailed() {
 		// Nothing stored is cleared here, so a failed attempt leaves the saved tokens as they
-		// were.
+		// were. That includes a flow that completed without a token: saveBinding writes nothing
+		// before it comes here.
 		Toast.makeText(this, R.string.bind_fail, Toast.LENGTH_SHORT).show();
 		finish();
 	}
